Choosing a different theme can leave two thumbnails highlighted. The old highlight is repainted only when the shared selected-theme index already points at the previous theme's row, and nothing keeps the two in step. After a switch, only the newly chosen theme should stay highlighted.

The cell colour in onBindViewHolder comes from comparing each row's theme with app.defaultTheme. The tap handler, however, decides which row to refresh for the old highlight by calling notifyItemChanged(AppState.selectedThemeIndex) before it overwrites that index. The existing comment admits the weakness: this only repaints the previous highlight if selectedThemeIndex still points at the row of the previous default theme. In this handler it is only ever written as pos after a tap. Before the first tap, or whenever the saved theme is restored elsewhere, it probably does not match the row of app.defaultTheme. The refresh then lands on the wrong row, and the old orange cell keeps its stale colour.

The highlight is derived from app.defaultTheme, so the row to repaint should be derived from it too. The constructor notes that list positions follow the enum's declaration order, so themes.indexOf(app.defaultTheme) gives the currently highlighted row directly. I capture it at the top of the branch, before app.defaultTheme is reassigned. I considered syncing AppState.selectedThemeIndex in the constructor instead. That would write shared state merely because an adapter is built, and it could still drift if the theme changes elsewhere. Reading the real source of the highlight is simpler and cannot disagree with what onBindViewHolder paints.

AppState.selectedThemeIndex is still set to pos exactly as before, so any other reader of it sees no difference. Inside this branch the previous position can never equal pos, because the branch only runs when the tapped theme differs from app.defaultTheme. I still skip the refresh when indexOf returns -1, so the adapter is never asked to refresh an invalid position. The newly chosen row is refreshed through pos, which is what the second refresh already targeted. A test should switch themes while selectedThemeIndex disagrees with the default theme's row, then check that exactly one cell has the #c97311 background.

Example: app.defaultTheme sits at row 3, selectedThemeIndex holds, say, 0, and the user taps row 5. Today rows 0 and 5 are refreshed. Row 3 is never rebound and stays orange next to row 5. With the change, rows 3 and 5 are refreshed. Row 3 rebinds grey, because it no longer equals app.defaultTheme, and row 5 rebinds orange.

@@ -88,6 +88,10 @@
 			Log.d("Selected Theme", "" + this.app.defaultTheme);
 			// Tapping the theme already in use does nothing.
 			if (themes.get(pos) != app.defaultTheme) {
+				// Remember the row that is highlighted now, before app.defaultTheme changes. The
+				// highlight is drawn from app.defaultTheme, so this is the row to repaint,
+				// whatever AppState.selectedThemeIndex currently holds.
+				int previousPos = themes.indexOf(app.defaultTheme);
 				ImgSrv.running = false;
 				runInBackground(app.defaultTheme.toString());
 				app.selectedImages.clear();
@@ -102,13 +106,13 @@
 				mIntent.putExtra("selected_theme", app.getSavedTheme());
 				ImgSrv.running = true;
 				this.app.startService(mIntent);
-				// Refreshing the old index only repaints the previous highlight if
-				// selectedThemeIndex still points at the row of the previous default theme. The
-				// second refresh repaints the newly chosen row.
-				notifyItemChanged(AppState.selectedThemeIndex);
 				AppState.selectedThemeIndex = pos;
+				// Repaint the row of the previous default theme so its highlight is cleared, then
+				// the newly chosen row.
+				if (previousPos >= 0)
+					notifyItemChanged(previousPos);
 				// update Theme thumb
-				notifyItemChanged(AppState.selectedThemeIndex);
+				notifyItemChanged(pos);
 				MainActivity.instance.startMovieCreation();
 			}
 		}
